Station groups whose stations are not all in the same state are handled badly. A group's status comes only from its first station. So a group whose first station is running but whose other stations are down shows only under "turn off" and can never be switched on from this screen. The reverse case can never be switched off. A button press also sends every station in the group, including ones already in the requested state. Partly running groups should be reachable from both boxes, should show how many stations are on, and should only switch the stations that actually need it.

Right now the screen builds one label per station group, and the first station's `isOperational` value decides where that label goes. If the value is above zero, the label goes into `onStations`, which fills the "turn off" box. Otherwise it goes into `offStations`, which fills the "turn on" box. Every other station in the group is ignored when deciding. When a button is pressed, `handleStation` splits the label on spaces, takes index 2 as the group id, and posts the ids of every station in that group joined with '|'.

The cause of the problem is that one station speaks for the whole group. A group is not guaranteed to be uniform. Stations inside one group can be down for their own reasons. If the first station happens to be operational, the group never reaches the "turn on" box, and the operator cannot bring the rest of the group back from here. The reverse case is equally stuck.

Here is a concrete example. Group 4 has station 12 (stationType "P1", isOperational 1) first and station 15 (isOperational 0) second. Today the label is "Picking Group: 4", and it sits only in onStations. Turning it off posts "stationoff/12|15". There is no way to turn station 15 on. With the new behaviour, the same group gets the label "Picking Group: 4 (1/2 on)" and appears in both boxes. Turning it on posts "stationon/15", and turning it off posts "stationoff/12".

A second example is a fully uniform group. Group 7 has two stations that are both operational and not "P1". Today and afterwards the label is "Replenish Group: 7", and it appears only in the "turn off" box. Turning it off posts both ids, so nothing changes for the common case. The suffix appears only when the operational count is strictly between zero and the group size. Uniform groups keep exactly the label text they have now.

I count the operational stations per group with a stream filter on `isOperational > 0`, which is the same test the code already uses, and compare the count with the list size. A count greater than zero puts the label into onStations. A count smaller than the size puts it into offStations. A partial group satisfies both and lands in both lists. An all-off group lands only in offStations, and an all-on group only in onStations, as today. The station type still comes from the first station. Mixing types inside a group is a separate question, and changing it is not part of this task.

The label parsing has to change, because the suffix makes the label longer. Splitting "Picking Group: 4 (1/2 on)" on spaces would still yield "4" at index 2, so the old code would happen to work. But that is coincidental, and it ties the label text to the lookup. Instead, I keep a map from each label to its group id, filled at the same moment the label is built. The label includes the group id, so it is unique per group and safe as a key. The choice box value is then resolved by a plain map lookup, and future label wording cannot break the request.

The other approach the code suggests is to keep classifying by a single status and only filter the posted ids. That fixes the redundant posting, but a partially running group still shows up on only one side. The operator's problem, an unreachable group, would remain. Showing the group on both sides with a count is the only way the operator can see the mixed state and act on it in either direction.

The filtering of stations for the request goes into a small helper. Given the label and the direction, it looks up the group and keeps the stations whose operational state differs from the requested one. The test is `(station.isOperational > 0) != turnOn`, so turning on keeps the stations at zero or below, and turning off keeps the ones above zero. An unknown or null label gives an empty list rather than a null.

I move this resolution onto the FX thread, before the work is submitted to the pool. Today the pool thread reads `stationGroupMap` itself. That works only because the controls are locked and nothing replaces the map until the post finishes. Resolving the station list up front reads the maps on the same thread that later replaces them in `clearData`, and the background task then only touches the already resolved list. The selection itself was already read on the FX thread.

There is an edge case where the filtered list is empty. With the new classification this should not happen from a selection the box offered. However, the data can be stale relative to the server, and a null value would also end up here. Posting "stationon/" with no ids would be meaningless, so in that case I skip the request and just call `clearData` and `fetchStations`. This hides the spinner, reloads the lists and unlocks the controls, exactly as the IOException branch already does. No completion event is fired in that case, because no API call was made.

`clearData` must also reset the new label map, or stale labels from a previous fetch would stay resolvable. Its comment already explains that the collections are replaced rather than cleared, so I extend the replaced set and the wording. `initialize` creates the map alongside the other collections, so the first fetch has somewhere to write.

The file's header comment states that each group's label is sorted into one of two lists, and that a press posts every station in the chosen group. Both statements become false, so I rewrite them. The comment in `handleStation` that explains the index-2 split also goes away, since that parsing no longer exists. The `buildChoiceBoxOptions` javadoc gets the partial-group example. The request format itself stays the same: the same `stationon/` and `stationoff/` paths, ids joined with '|', and an empty JSON body. Nothing the bot service depends on changes.

A test should pin down the classification for three groups: all on, all off and mixed. It should check that the mixed label carries "(x/y on)" and appears in both lists, while the uniform labels keep their current text and appear in one list. It should also check that the selected stations for a mixed group are exactly the off ones when turning on and exactly the on ones when turning off, that an unknown label yields an empty list, and that the joined endpoint for group 4 above is "15" or "12" depending on direction.

@@ -1,11 +1,13 @@
 /*
  * Lets an operator switch whole station groups on or off through a local bot-service API. At
- * startup a background thread fetches the stations, groups them by group id, and sorts one label
- * per group into an operational list and a non-operational list. Those lists then fill the two
- * choice boxes on the FX thread: the "turn on" box lists groups that are off, and the "turn off"
- * box lists groups that are on. A button press locks the controls and posts the ids of every
- * station in the chosen group. It then clears all state and fetches again, so the boxes show the
- * new status.
+ * startup a background thread fetches the stations, groups them by group id, and builds one label
+ * per group. A label goes into the non-operational list when any station of its group is off and
+ * into the operational list when any is on, so a partly running group is in both and shows how
+ * many of its stations are on. Those lists then fill the two choice boxes on the FX thread: the
+ * "turn on" box lists groups with stations that are off, and the "turn off" box lists groups with
+ * stations that are on. A button press locks the controls and posts the ids of only those stations
+ * in the chosen group that are not yet in the requested state. It then clears all state and
+ * fetches again, so the boxes show the new status.
  */
 package com.evdera.admintool.Controller;
 
@@ -44,6 +46,7 @@
     private ArrayList<String> onStations;
     private ArrayList<String> offStations;
     private Map<Integer, List<StationObject>> stationGroupMap;
+    private Map<String, Integer> labelGroupMap;
 
     @FXML
     @Override
@@ -56,6 +59,7 @@
         this.onStations = new ArrayList<>();
         this.offStations = new ArrayList<>();
         this.stationGroupMap = new HashMap<>();
+        this.labelGroupMap = new HashMap<>();
 
         fetchStations();
     }
@@ -131,23 +135,41 @@
     }
 
     /**
-     * Each group gets one label, built from its first station only: "Picking" when stationType is
-     * "P1", otherwise "Replenish", followed by "Group: <id>". For example, group 4 whose first
-     * station is P1 and has isOperational 1 becomes "Picking Group: 4" in onStations.
+     * Each group gets one label. Its type comes from the first station: "Picking" when stationType
+     * is "P1", otherwise "Replenish", followed by "Group: <id>". The label goes into onStations when
+     * at least one station of the group is operational and into offStations when at least one is
+     * not, so a partly running group is listed in both. Such a group carries a count suffix: group 4
+     * with one of its two stations operational becomes "Picking Group: 4 (1/2 on)", while a group
+     * whose stations are all on stays "Picking Group: 4" in onStations only. Every label is also
+     * recorded in labelGroupMap so a selection can be resolved back to its group.
      */
     private void buildChoiceBoxOptions(){
         for (Map.Entry<Integer, List<StationObject>> kvp : stationGroupMap.entrySet()) {
-            if (kvp.getValue().size() > 0){
-                StationObject stationObject = kvp.getValue().get(0);
+            List<StationObject> stationGroupList = kvp.getValue();
+
+            if (stationGroupList.size() > 0){
+                StationObject stationObject = stationGroupList.get(0);
 
                 String type = stationObject.stationType.equals("P1") ? "Picking" : "Replenish";
                 String sGid = "Group: " + kvp.getKey();
 
                 String label = type + " " + sGid;
 
-                if (stationObject.isOperational > 0) {
+                long operationalCount = stationGroupList.stream()
+                        .filter(station -> station.isOperational > 0)
+                        .count();
+                int total = stationGroupList.size();
+
+                if (operationalCount > 0 && operationalCount < total) {
+                    label += " (" + operationalCount + "/" + total + " on)";
+                }
+
+                this.labelGroupMap.put(label, kvp.getKey());
+
+                if (operationalCount > 0) {
                     this.onStations.add(label);
-                } else {
+                }
+                if (operationalCount < total) {
                     this.offStations.add(label);
                 }
             }
@@ -155,13 +177,14 @@
     }
 
     /**
-     * The lists and map are replaced, not just cleared, so the next fetchStations starts empty;
-     * without this, labels from earlier fetches would pile up in the boxes.
+     * The lists and maps are replaced, not just cleared, so the next fetchStations starts empty;
+     * without this, labels from earlier fetches would pile up in the boxes and stay resolvable.
      */
     private void clearData(){
         this.onStations = new ArrayList<>();
         this.offStations = new ArrayList<>();
         this.stationGroupMap = new HashMap<>();
+        this.labelGroupMap = new HashMap<>();
 
         this.stationOnChoiceBox.getItems().clear();
         this.stationOffChoiceBox.getItems().clear();
@@ -178,6 +201,25 @@
         this.progressIndicator.setVisible(true);
     }
 
+    /**
+     * Looks up the group behind a choice box label and keeps only the stations whose state differs
+     * from the requested one: turning on keeps the stations that are not operational, turning off
+     * the ones that are. For example, a group with stations 12 (on) and 15 (off) gives [15] when
+     * turning on and [12] when turning off. An unknown or null label gives an empty list.
+     */
+    private List<StationObject> selectStationsToSwitch(String label, boolean turnOn){
+        Integer groupId = label == null ? null : labelGroupMap.get(label);
+        List<StationObject> stationGroupList = groupId == null ? null : stationGroupMap.get(groupId);
+
+        if (stationGroupList == null) {
+            return new ArrayList<>();
+        }
+
+        return stationGroupList.stream()
+                .filter(station -> (station.isOperational > 0) != turnOn)
+                .collect(Collectors.toList());
+    }
+
     public void handleTurnOnStation(){
         handleStation(true);
     }
@@ -190,22 +232,26 @@
         // disable the controls to prevent multiple calls
         lockControls();
 
-        // The selection is read here on the FX thread, before the work moves to the pool thread.
+        // The selection and the stations to switch are resolved here on the FX thread, before the
+        // work moves to the pool thread.
         String choiceBoxValue = turnOn ? stationOnChoiceBox.getValue() : stationOffChoiceBox.getValue();
+        List<StationObject> stations = selectStationsToSwitch(choiceBoxValue, turnOn);
+
+        if (stations.isEmpty()) {
+            // Nothing in the group needs switching, so skip the request and reload the lists,
+            // which hides the spinner and unlocks the controls again
+            clearData();
+            fetchStations();
+            return;
+        }
+
         Executors.newCachedThreadPool().submit(() -> {
             var jsonObject = new JsonObject();
 
             try {
-                // This relies on the label format from buildChoiceBoxOptions: "Picking Group: 4"
-                // split on spaces gives ["Picking", "Group:", "4"], so index 2 is the group id
-                // used as the map key.
-                String[] labelParts = choiceBoxValue.split(" ");
-
-                List<StationObject> stations = stationGroupMap.get(Integer.parseInt(labelParts[2]));
-
-                // Joins the group's station ids with '|'. For example, ids 12 and 15 give "12|15",
-                // which is appended to the stationon/ or stationoff/ path; the request body is an
-                // empty JSON object.
+                // Joins the ids of the stations to switch with '|'. For example, ids 12 and 15 give
+                // "12|15", which is appended to the stationon/ or stationoff/ path; the request body
+                // is an empty JSON object.
                 String stationsEndpoint = stations.stream()
                         .map(station -> Integer.toString(station.stationID))
                         .collect(Collectors.joining("|"));
